Loading more doctors on the "my doctors" screen is not recoverable after a failure. If fetching the next page fails, the page counter has already moved on. The next load-more then silently skips that page. The pull-down or load-more animation is also left running, because only a successful response stops it. An empty later page likewise leaves the counter one page past what was actually loaded. A failed page should be retryable from the load-more footer and the animations should stop. The counter should always reflect the last page really shown.

Today `onMore` increments `pageNow` before calling `getmDoctorList`, and the worker thread reads `pageNow` when it runs. On success, the handler's `what=0` branch appends the page, stops both refresh animations, and decides the footer by comparing `counts` with `pageNow`. On an `AppException` the thread only calls `sendErrorMsg(handler, e)`. Whatever `what` that message carries, the handler's switch has no case for it. For an error, handleMessage only runs `dismissDialog()` and `handleErrorMsg(msg)`. Nothing in it calls `onRefreshComplete` or `onMoreRefreshComplete`, and nothing touches `pageNow`.

That gives two problems. The spinner of whichever gesture started the request probably keeps spinning, since the completion calls sit only in the success branch. And `pageNow` now names a page that never arrived. Say `counts` is 3 and page 1 is loaded, so the footer is shown. The user loads more, `pageNow` becomes 2, and the request fails. The next load-more raises `pageNow` to 3 and requests page 3. The handler then sees `counts == pageNow` and hides the footer, so page 2 is never shown and cannot be reached without a full refresh.

I want a failed page to be undone on the main thread. The worker thread must not write `pageNow` itself, because the field is otherwise only changed on the main thread, by the listener and `onActivityResult`. Rather than invent a new message code, I post a `Runnable` to the same handler right after `sendErrorMsg`. A posted runnable runs its own `run()` and never reaches `handleMessage`, so it cannot be confused with the error codes `handleErrorMsg` probably checks. `sendErrorMsg` most likely enqueues its message on that handler before returning. If so, the runnable runs after the error message, so the dialog is already dismissed and the error already shown when the rollback happens.

To roll back the right page, `getmDoctorList` captures `pageNow` into a final local before starting the thread. The request uses that value instead of reading the field from the worker thread, and the failure callback receives it. The new failure method stops both animations and, when the failed page is above 1, sets `pageNow` back to the page before it and shows the footer again. Load-more was only reachable because the footer was visible, so showing it keeps the state the user had and lets them retry.

There is one interleaving to respect. If a pull-down or a return from the search screen resets `pageNow` to 1 while a load-more is still in flight, a late failure must not move the counter. So the rollback only happens when `pageNow` still equals the requested page. For a failed page 1 there is nothing to roll back. The existing list and layout stay as they are and only the animations stop. That fits a failed refresh, which should leave the doctors already shown in place.

The empty-later-page branch has the same counter drift on a smaller scale. It hides the footer and shows the "没有更多我的医生" toast, but `pageNow` stays on the page that came back empty. I step it back by one there too, so the counter always names the last page that actually delivered rows. The footer stays hidden and the toast is unchanged, so nothing visible changes in that case. Its comment needs updating to mention the step back.

I considered two alternatives. One is moving the increment out of `onMore` and into the success branch, but that would make the request read a page number the thread does not yet own. It would also change how `onMore` reads. Capturing the page and undoing it on failure keeps the listener as it is. The other is adding a new `case` to the switch, but I don't know which `what` values `handleErrorMsg` reserves. The posted runnable avoids that question.

Two comments have to follow the behaviour. The `pageNow` field comment says only that refresh and `onActivityResult` reset it and `onMore` increments it. It should also say that a failed or empty later page steps it back. The comment in `onMore` should note that the increment is undone if the page does not arrive. The dialog comment in `getmDoctorList` stays true, since the error message still passes through handleMessage.

Here are examples with `counts` 3. Today, page 2 fails: `pageNow` stays 2, the load-more spinner keeps running, and the next load-more requests page 3. Afterwards, page 2 fails: the spinners stop, `pageNow` is 1, the footer is shown, and the next load-more requests page 2 again. If that succeeds, `counts` 3 differs from 2, so the footer stays for page 3. For an empty page 4 with `pageNow` at 4, today the counter stays at 4. Afterwards it is 3, with the footer hidden and the same toast.

A test should pin down these cases. A failed page 2 leaves `pageNow` at 1 with the footer shown and both completion calls made. A failed page 2 after an intervening refresh leaves `pageNow` at 1 and does not re-show the footer because of the stale failure. A failed page 1 leaves the list contents untouched. An empty page 3 leaves `pageNow` at 2 and still shows the toast.

@@ -71,7 +71,8 @@
 	private int pageSize = 10;
 	/**
 	 * A 1-based page index sent with each request. Refresh and onActivityResult reset it to 1, and
-	 * onMore increments it.
+	 * onMore increments it. A later page that fails or comes back empty steps it back by one, so it
+	 * always names the last page that delivered rows.
 	 */
 	private int pageNow = 1;
 	private String s_findoctorString = "<font color='#cccccc'>专业咨询，点击</font><font color='#00c60b'>查找医生</font>";
@@ -131,12 +132,15 @@
 		// The dialog opened here is dismissed by handleMessage for both the success message and
 		// the error message.
 		showDialog();
+		// The page is captured here so a failed request can be undone for exactly the page it
+		// asked for.
+		final int requestPage = pageNow;
 		new Thread() {
 			public void run() {
 				AppContext ac = getAppContext();
 				try {
 					// 获取数据
-					List<DtoDoctor> list = ac.getmDoctor(pageNow, pageSize);
+					List<DtoDoctor> list = ac.getmDoctor(requestPage, pageSize);
 					// Views and the shared list are only touched on the main thread, so the result
 					// is posted as what=0 instead of being applied here.
 					Message msg = handler.obtainMessage(0);
@@ -145,6 +149,14 @@
 
 				} catch (AppException e) {
 					sendErrorMsg(handler, e);
+					// Posted after the error message, so it runs on the main thread once the
+					// dialog has been dismissed and the error has been handled.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFailed(requestPage);
+						}
+					});
 
 				}
 			}
@@ -183,7 +195,8 @@
 					list.addAll(_doctorList);
 				} else {
 					// An empty first page switches to the no-doctor layout. An empty later page
-					// only hides the footer and shows a toast.
+					// hides the footer, shows a toast and steps pageNow back to the last page
+					// that had rows.
 					if (pageNow == 1) {
 						preferences.edit().putBoolean("attentiondoctor", false).apply();
 						list.clear();
@@ -191,6 +204,7 @@
 						rl_no_doctor.setVisibility(View.VISIBLE);
 						myDoctorList.setVisibility(View.GONE);
 					} else {
+						pageNow--;
 						myDoctorList.hideFootView();
 						UIHelper.ToastMessage(MyDoctorActivity.this, "没有更多我的医生");
 					}
@@ -211,6 +225,23 @@
 		}
 	};
 
+	/**
+	 * Called on the main thread when the fetch for requestPage fails. Stops both refresh
+	 * animations and, for a failed load-more, steps pageNow back so the next load-more asks for
+	 * the same page again instead of skipping it.
+	 */
+	private void onLoadFailed(int requestPage) {
+		myDoctorList.onRefreshComplete();
+		myDoctorList.onMoreRefreshComplete();
+		// A refresh started meanwhile has already reset pageNow, so only a page that is still
+		// pending is rolled back.
+		if (requestPage > 1 && pageNow == requestPage) {
+			pageNow = requestPage - 1;
+			// The footer stays available so the user can retry loading the same page.
+			myDoctorList.showFootView();
+		}
+	}
+
 	@Override
 	public void onRefresh(View view) {
 		// This is the base-class hook that takes a View, separate from the list's no-argument
@@ -229,7 +260,7 @@
 		@Override
 		public void onMore() {
 			// The increment happens before the fetch, so the request asks for the page after the
-			// last one loaded.
+			// last one loaded. It is undone if that page fails or comes back empty.
 			pageNow++;
 			getmDoctorList();
 		}
